The hint checks in the controller tests go the long way round. Each hinted cell is written into the shared events log as text and then parsed back into a position by cutting off a prefix and splitting at a comma. The positions only exist to be turned back into positions, and the word and completion events share a log with them for no reason. I want the tests to keep the hinted cells as positions directly and keep the events log for completion and word events only. Every existing assertion should keep checking what it checks today.

Today the view callback's revealLayout turns each revealed box into the string "hint " + x + "," + y and appends it to the same events list that the completion listener and the word listener write to. When a test wants to know which cells were hinted, it calls hinted(). That method walks the whole log, skips every entry that does not start with "hint ", drops the first five characters with substring(5), splits the rest at the comma and runs Integer.parseInt on both halves to build a Position again. The only purpose of the string is to carry two ints out of the callback and back into a Position.

This round trip is awkward in several ways. The magic 5 is tied to the length of the prefix, and a comment has to explain it. The startsWith filter is there only because unrelated events live in the same list. The format exists nowhere else and guards nothing. If the prefix text ever changed, the parsing would break in a way that has nothing to do with the controller under test. The clearer idiom is to record what the callback actually receives, a position, in a list of positions.

So I keep a second field next to events, a List<Position> named hints. revealLayout adds new Position(layout.getPosition().x, layout.getPosition().y) to it. I build a fresh Position from the two coordinates rather than storing layout.getPosition() itself. The old code reads .x and .y from that object, and the expected cells are built the same way in cells(), so the comparisons keep working whatever type getPosition() returns. It is probably the same Position class, but the tests should not have to depend on that. With the list in place, hinted() has no job left and goes away. The asserts read hints where they used to call hinted().

I also considered keeping a single log and putting richer objects into it instead of strings. That would still mix two kinds of event and force a filter, which is the very thing that makes the current code clumsy. Two lists, each holding one kind of thing, say plainly what each test looks at. The found and complete assertions compare against List.of strings and do not care about hints at all, so they read better once hints are out of that log.

Clearing has to follow the split. listenedTo empties events for each new controller because the field is shared by the whole class. It now has to empty hints as well, and its comment has to say so. In hintsGoToUnfoundWordsOnceEachBonusWordsLast, the events.clear() after finding АРИҚ used to reset the hint count before the four bonus-word hints. The test then expects exactly 2 hinted cells, equal to cells(words.get(2)). That line now needs hints.clear() too, or the four АРИҚ cells would still be in the list and the count would be 6. I keep the events.clear() calls where they are. The later one before revealRandomWord is what makes the exact List.of("complete", "found ЎТ") comparison meaningful, and it does no harm.

An example shows the two shapes. Say the controller hints the cell at x 3, y 5. Under the present lines, events gains "hint 3,5". hinted() skips, say, an earlier "found ЁЗ", cuts "hint " to get "3,5", splits it into "3" and "5", and yields Position(3, 5). Under the new lines, hints gains Position(3, 5) directly and events still holds only "found ЁЗ". Now take the six revealHintLetter calls on the АРИҚ level. Both versions end with four entries whose set equals the four cells of АРИҚ, so assertEquals(4, …) and the set equality hold just as before.

The shared-cell loop on the 1x3 board does not change in meaning. Each run builds a new controller through listenedTo, which now clears hints. Three hint calls must give a set of size 3, checked as new HashSet<>(hints).size(). Since three calls that produce three distinct cells cannot contain a duplicate, the check is as strict as it was.

No check is dropped or loosened. Every assertion that used hinted() now uses hints with the same expected values. The events assertions in theLevelIsCompleteOnlyOnceItsBonusWordIsFoundToo and aRevealedWordIsAnUnfoundRegularOne never involved hint entries, so they are untouched. What does change is what events would contain if a hint happened without a clear in between. Hints no longer show up there, which is the intended separation, and no current assertion depends on hint strings being in that list.

The header comment says listenedTo joins the completion listener, a word listener and a view callback into one shared events log. After the change that is no longer accurate, so it has to say that hinted cells are recorded as positions in their own list. The comment on revealLayout that mentions hinted() parsing the string back also becomes false and has to describe the direct recording. The comment in listenedTo about emptying the log gets the hints list added.

Nothing outside this test class calls these private helpers. The controller's interfaces BoardView, ViewCallback and WordListener are used exactly as before, and Position is already imported. No new imports are needed, and the test keeps its Robolectric runner and its box helpers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a PuzzleController through word selections, hints and revealed words, and checks the
  * events it sends out. Each test builds its controller with listenedTo, which joins the completion
- * listener, a word listener and a view callback into one shared events log, then hands over a fake
- * board that makes boxes on request. The view callback routes revealed boxes back into
- * checkSelection, so a revealed word is logged like a found one. Some tests repeat many runs
+ * listener and a word listener into one shared events log, records the cells the view callback is
+ * asked to reveal as positions in a hints list, then hands over a fake board that makes boxes on
+ * request. The view callback routes revealed boxes back into checkSelection, so a revealed word is
+ * logged like a found one. Some tests repeat many runs
  * because the controller picks hint cells and revealed words at random.
  */
 package com.zenvovan.crossword;
@@ -33,6 +34,8 @@
 public class PuzzleControllerTest {
 
     private final List<String> events = new ArrayList<>();
+    // The cells handed to revealLayout, in the order they were hinted.
+    private final List<Position> hints = new ArrayList<>();
 
     @Test
     public void theLevelIsCompleteOnlyOnceItsBonusWordIsFoundToo() {
@@ -75,15 +78,16 @@
         // reveal nothing and do not move on to the bonus word.
         for (int i = 0; i < 6; i++) puzzle.revealHintLetter();
         // four hints for the four cells of АРИҚ, none twice, none on the bonus word
-        assertEquals(4, hinted().size());
-        assertEquals(expected, new HashSet<>(hinted()));
+        assertEquals(4, hints.size());
+        assertEquals(expected, new HashSet<>(hints));
 
         puzzle.checkSelection(boxes("А", "Р", "И", "Қ"));
         events.clear();
+        hints.clear();
         for (int i = 0; i < 4; i++) puzzle.revealHintLetter();
         // with every regular word found, the bonus word's two cells are hinted
-        assertEquals(2, hinted().size());
-        assertEquals(cells(words.get(2)), new HashSet<>(hinted()));
+        assertEquals(2, hints.size());
+        assertEquals(cells(words.get(2)), new HashSet<>(hints));
 
         events.clear();
         // Only the bonus word ЎТ is still unfound, so it is the one revealed, and it reaches the
@@ -97,7 +101,7 @@
             // belongs to two unfound words.
             PuzzleController shared = listenedTo(CrosswordGridTest.level(1, 3, "АБВ", "ВБА"));
             for (int i = 0; i < 3; i++) shared.revealHintLetter();
-            assertEquals(3, new HashSet<>(hinted()).size());
+            assertEquals(3, new HashSet<>(hints).size());
         }
     }
 
@@ -118,9 +122,10 @@
 
     /** A controller whose board hands out boxes at the asked cells, and whose events are logged. */
     private PuzzleController listenedTo(Level level) {
-        // The events log is shared by the whole test class, so it is emptied for each new
-        // controller.
+        // The events log and the hints list are shared by the whole test class, so both are
+        // emptied for each new controller.
         events.clear();
+        hints.clear();
         PuzzleController puzzle = new PuzzleController(level);
         puzzle.refreshGrid();
         puzzle.setCompletionListener(() -> events.add("complete"));
@@ -162,8 +167,9 @@
         puzzle.setViewCallback(new PuzzleController.ViewCallback() {
             @Override
             public void revealLayout(BoxLayout layout) {
-                // Logs a hint as "hint x,y", which hinted() parses back into positions.
-                events.add("hint " + layout.getPosition().x + "," + layout.getPosition().y);
+                // Records the hinted cell as a position, so the tests compare positions directly
+                // and the events log holds only completion and word events.
+                hints.add(new Position(layout.getPosition().x, layout.getPosition().y));
             }
 
             @Override
@@ -174,17 +180,6 @@
             }
         });
         return puzzle;
-    }
-
-    private List<Position> hinted() {
-        List<Position> cells = new ArrayList<>();
-        for (String event : events) {
-            if (!event.startsWith("hint ")) continue;
-            // Drops the five characters of "hint " and splits the rest at the comma into x and y.
-            String[] xy = event.substring(5).split(",");
-            cells.add(new Position(Integer.parseInt(xy[0]), Integer.parseInt(xy[1])));
-        }
-        return cells;
     }
 
     private static Set<Position> cells(Word word) {
